The delete confirmation only holds the confirm button through its countdown the very first time it appears. After that, a deletion of many or irreplaceable files is a single tap. Callers should be able to ask for the countdown on every showing, and existing calls should behave exactly as today.

Today showDeleteDialog reads "had_prompt_delete" into hadPrompt. Only when that flag is false does it send the first message to the countdown Handler and disable retryBt. The dismiss listener then sets the flag, so every later showing skips the countdown and the confirm button is live straight away. That suits a one-time hint about how the dialog works. It gives a caller no way to insist on a pause for a deletion that matters more than usual, and the four activities that call the dialog all get the same one-time behaviour.

I want to add an overload with a trailing boolean alwaysCountdown. The existing five-argument method becomes a thin delegate that passes false, so every current call compiles and behaves as before. The countdown then starts when alwaysCountdown || !hadPrompt. I considered clearing the stored flag from the caller's side instead, but that flag is shared state. Resetting it would also change the next ordinary dialog, and it would misuse a preference that only records whether the hint was shown. A per-call option keeps the decision with the screen that knows what it is deleting.

The flag handling stays as it is. onDialogDismissed still receives hadPrompt and writes the flag only when it was unset, so a forced countdown on a first showing still marks the hint as seen. A forced countdown on a later showing writes nothing. The Handler body is untouched, so a forced countdown looks the same as the first-time one: 5 down to 1, then the button is enabled. The comment above the send has to change, because "later showings" now means later showings without the option. A test should check that with the flag already true, the five-argument form leaves retryBt enabled, and the six-argument form with true leaves it disabled until the count reaches 0.

Take a second showing, where hadPrompt is true. Under the present lines, or with alwaysCountdown false, no message is sent and the button keeps the layout's text and enabled state. With alwaysCountdown true, handler.sendEmptyMessage(0) runs, retryBt is disabled and shows the countdown text for count 5. On a first showing, where hadPrompt is false, both forms count down just as they do now.

@@ -38,6 +38,19 @@
                                         String message,
                                         View.OnClickListener onConfirmClickListener,
                                         View.OnClickListener onCancelClickListener) {
+        showDeleteDialog(context, title, message, onConfirmClickListener, onCancelClickListener, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when alwaysCountdown is true the confirm button runs the
+     * countdown on every showing, not only the first, for deletions that deserve a pause each time.
+     */
+    public static void showDeleteDialog(Context context,
+                                        String title,
+                                        String message,
+                                        View.OnClickListener onConfirmClickListener,
+                                        View.OnClickListener onCancelClickListener,
+                                        boolean alwaysCountdown) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_recommend_guide, null, false);
         TextView titleTV = view.findViewById(R.id.common_dialog_title);
         TextView messageTV = view.findViewById(R.id.common_dialog_content);
@@ -69,9 +82,9 @@
                 }
             }
         };
-        // On later showings no message is sent, so the confirm button keeps whatever text and
-        // enabled state the layout gives it.
-        if (!hadPrompt) {
+        // On later showings without alwaysCountdown no message is sent, so the confirm button keeps
+        // whatever text and enabled state the layout gives it.
+        if (alwaysCountdown || !hadPrompt) {
             handler.sendEmptyMessage(0);
             retryBt.setEnabled(false);
         }
